The tilt rangefinder distance assumes the ground ahead is level, so on an uphill or downhill fairway the reading is clearly wrong. Let callers optionally supply the ground's slope and get the horizontal distance for it. Readings without a slope must stay the same.

distanceFromTilt divides the device height by the tangent of the depression angle. That is only right when the ground at the target is level with the ground under the player. If the ground climbs, the line of sight meets it sooner; if it falls away, later. At these shallow angles a degree or two matters a lot: at 1.0 m height and 5° the function returns about 11.4 m whatever the terrain. With a 2° climb the line of sight actually lands at about 8.2 m, and with a 2° fall at about 19.0 m.

Calibration cannot absorb this. It is one multiplier, while the slope error changes with the depression angle, so a factor that suits one shot would spoil the next. Intersecting the sight line with a sloped ground line gives h / (tan θ + tan s), with uphill positive. I keep the result horizontal, because the level formula already returns that and the two readings stay comparable. The slope goes last with a default of 0.0, since RangefinderActivity passes calibration as the third positional argument. At zero the added tangent is zero and the level result is unchanged.

The lower limit needs rethinking too. MIN_DEPRESSION_DEGREES keeps the sight line from running almost parallel to the ground, and on a slope that angle is θ + s, not θ. With 2° down onto a 2° fall the line never meets the ground, yet today's formula gives about 28.6 m; with the slope supplied it must be null. Conversely, a level sight line onto a 3° climb does hit the ground, at about 19.1 m, where a check on θ alone would refuse it. A slope of 90° or more either way has no meaning here and also gives null. A NaN slope passes the comparisons but ends in the same finite check that catches a NaN depression.

A test should pin the 5° case with slopes of 2° and -2°, the parallel case as null, the level sight line on a climb, and an explicit zero slope matching the call without one. The Activity has no slope to pass yet, so its readings stay as they are until it supplies one.

@@ -111,22 +111,29 @@
 
     /**
      * 땅 평면 전방 거리(세로 카메라, 광축=수평면이라고 가정):
-     * `distance = h / tan(θ) * calibration`
+     * `distance = h / (tan(θ) + tan(s)) * calibration`
      * [depressionDegrees]는 수평선에서 낮은 쪽으로 내린 각(아래 볼수록 큼).
-     * [MIN_DEPRESSION_DEGREES] 미만이거나 90° 이상이거나 NaN이면 null — 무한 거리를 표시하지 않는다.
+     * [groundSlopeDegrees]는 지면 경사각 s(오르막 +, 내리막 -, 평지 0)이며 결과는 항상 수평 거리다.
+     * 시선과 지면 사이 각(θ + s)이 [MIN_DEPRESSION_DEGREES] 미만이거나, θ가 90° 이상이거나,
+     * 경사가 ±90° 이상이거나, NaN이면 null — 무한 거리를 표시하지 않는다.
      */
     fun distanceFromTilt(
         deviceHeightMeters: Double,
         depressionDegrees: Double,
-        calibration: Double = 1.0
+        calibration: Double = 1.0,
+        groundSlopeDegrees: Double = 0.0
     ): Double? {
         if (deviceHeightMeters <= 0.0) return null
-        if (depressionDegrees < MIN_DEPRESSION_DEGREES) return null
+        if (groundSlopeDegrees <= -90.0 || groundSlopeDegrees >= 90.0) return null
+        // The limit applies to the angle between the line of sight and the ground, not the horizon.
+        if (depressionDegrees + groundSlopeDegrees < MIN_DEPRESSION_DEGREES) return null
         if (depressionDegrees >= 90.0) return null
-        // At 1.0 m height, 5° gives 1/tan(5°) ≈ 11.4 m. At the 0.6° minimum it gives about 95.5 m.
+        // On level ground at 1.0 m height, 5° gives 1/tan(5°) ≈ 11.4 m, and the 0.6° minimum gives
+        // about 95.5 m. At 5°, a 2° climb gives about 8.2 m and a 2° fall about 19.0 m.
         val distance = deviceHeightMeters /
-            tan(Math.toRadians(depressionDegrees)) * calibration
-        // A NaN depression slips past both range checks, and it is rejected here as non-finite.
+            (tan(Math.toRadians(depressionDegrees)) + tan(Math.toRadians(groundSlopeDegrees))) *
+            calibration
+        // A NaN depression or slope slips past the range checks, and it is rejected here as non-finite.
         return distance.takeIf { it.isFinite() && it > 0.0 }
     }
 
